The subtitle service stand-in only answers a search for a single language. The real service also takes a comma-separated list of language ids, or `all`, in the sublanguageid segment. Against the stand-in, those requests look for a folder literally named `eng,fre` and get an empty array. Tests of multi-language search therefore cannot be written.

The stand-in should accept:
- one id,
- a list of ids, searched in the order given with each language searched once,
- or `all`, meaning every language folder.

Each result keeps its own language. Ids with no folder add nothing. A comma sent percent-encoded should work the same as a plain one.

Today `handle` takes the text after `sublanguageid-` from the raw path segment and passes it straight to `search`. `search` opens `new File(root, language)` and lists its files. When that folder does not exist, `listFiles` returns null and `search` returns an empty `JsonArray`. So the language segment is only ever read as a single folder name. A request carrying `eng,fre` or `all`, as the real service allows, ends in that null branch and yields `[]`. The app would see no subtitles, and a test could not tell that apart from a search that found nothing.

Take a root holding `eng/Movie.2010.srt` and `fre/Movie.2010.fr.srt`, with the query `movie 2010`. Under the present lines, `sublanguageid-eng` gives one object for the English file. `sublanguageid-eng,fre` gives `[]`, because no folder is named `eng,fre`. `sublanguageid-all` also gives `[]`. `sublanguageid-eng%2Cfre` gives `[]` too, since the segment is never decoded and stays `eng%2Cfre`.

After the change, `eng,fre` gives two objects: the English one first, then the French one. `all` gives the same two in folder-name order. `fre,eng` puts the French file first. The encoded form behaves like the plain comma. `eng` alone still gives exactly the one object it gives now.

I turn the segment into a list of language folders with a small helper. It lists the directories directly under `root`, sorted by name. It then walks the comma-separated ids, trims each one and keeps those that name one of those directories. The keyword `all` stands for every directory. A `LinkedHashSet` holds the chosen ids, so request order is kept and an id named twice, or named alongside `all`, is searched only once. That needs imports of `LinkedHashSet` and `Set`.

I check ids against the folders actually present rather than building `new File(root, id)` from whatever text arrives. Now that the segment is URL-decoded, its content is no longer limited to what fits between two slashes. Matching against the listed directory names keeps every search inside the language folders the stand-in was given. It also gives the "unknown id adds nothing" rule in one place.

One consequence is that matching is now exact on the folder name. Before, lookup went through the file system, which on a case-insensitive system would let `ENG` find `eng`. The app probably sends the lower-case ids the service documents, so I accept this. A test should still use the ids exactly as the folders are named.

`search` becomes a loop over those languages around the existing per-folder loop. Inside, nothing about a single entry changes:
- `SubFileName` and `SubSize` come from the file.
- `SubLanguageID` and `LanguageName` come from the folder being searched, so each object carries its own file's language.
- `SubDownloadLink` still points at `/download/<language>/<encoded name>.gz`.

The download branch of `handle` therefore serves these links without any change. Within a language the files are still sorted with `Arrays.sort`, so results for a single language keep their present order.

The rule that a query with no letters or digits matches nothing moves out of the per-file loop to the top of `search`. There it returns the empty array before any folder is listed. The outcome is the same as before: an empty word list never added an entry. The comment moves with the check so it still sits beside the code it describes.

In `handle`, the language segment goes through `URLDecoder.decode` with UTF-8, just as the query segment already does. `%2C` becomes a comma, and a `+` becomes a space that the trim in the helper drops. The path shape check is untouched: exactly `search`, then `query-…`, then `sublanguageid-…`. The comment saying any other form falls through to 404 stays true.

The class Javadoc says the search answers per file "of that language" and names the segment `<id>`. That is no longer accurate, so I rewrite that sentence. It now describes the three accepted forms, the ordering and the single-search rule. It also says that unknown ids add nothing and that each object carries its own file's language.

I also considered making the service answer one array per language, or grouping by language. The real service returns one flat array, and the app's parser probably expects that. A flat array in request order is both the faithful and the simplest answer. Another option was to treat `all` only when it is the whole segment. Allowing it inside a list costs nothing, and the set removes the resulting duplicates.

Tests should pin several behaviours:
- The single-id result is unchanged.
- A two-id list returns both languages in request order, and reversing the list reverses the groups.
- `all` returns every language in folder-name order.
- A repeated id, or `eng,all`, yields each file once.
- An id with no folder contributes nothing while the others still answer.
- An encoded comma behaves like a plain one.
- An empty query still returns an empty array even with `all`.

The existing test that closes the service and the test that fetches a search URL as if it were a download probably keep their results, since neither depends on how languages are chosen.

@@ -20,17 +20,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Stands in for the OpenSubtitles legacy REST service (rest.opensubtitles.org) that
  * files/SubtitleSearchFragment.kt searches. An HTTP server on loopback over a folder laid out as
  * {@code <root>/<language id>/<subtitle files>}:
- * {@code GET /search/query-<url-encoded words>/sublanguageid-<id>} answers a JSON array with one
- * object (SubFileName, SubSize, SubDownloadLink, LanguageName, SubLanguageID) per file of that
- * language whose name holds every word of the query; {@code GET /download/<id>/<name>.gz} serves
+ * {@code GET /search/query-<url-encoded words>/sublanguageid-<ids>} answers a JSON array with one
+ * object (SubFileName, SubSize, SubDownloadLink, LanguageName, SubLanguageID) per file of the
+ * asked languages whose name holds every word of the query. {@code <ids>} is one language id, a
+ * comma-separated list of them (searched in the order given, each once) or {@code all} for every
+ * language folder in name order; ids with no folder add nothing, and each object carries the
+ * language of its own file. {@code GET /download/<id>/<name>.gz} serves
  * the file gzip-compressed, as the service does. Start it and point the app at {@link #baseUrl()}
  * with {@code -Dopensubtitles.base.url}.
  */
@@ -64,7 +69,8 @@
         if (parts.length == 4 && parts[1].equals("search") && parts[2].startsWith("query-")
                 && parts[3].startsWith("sublanguageid-")) {
             String query = URLDecoder.decode(parts[2].substring("query-".length()), "UTF-8");
-            body = search(query, parts[3].substring("sublanguageid-".length())).toString().getBytes(StandardCharsets.UTF_8);
+            String languages = URLDecoder.decode(parts[3].substring("sublanguageid-".length()), "UTF-8");
+            body = search(query, languages).toString().getBytes(StandardCharsets.UTF_8);
         } else if (parts.length == 4 && parts[1].equals("download") && parts[3].endsWith(".gz")) {
             String name = URLDecoder.decode(parts[3].substring(0, parts[3].length() - 3), "UTF-8");
             File file = new File(new File(root, parts[2]), name);
@@ -89,29 +95,60 @@
         }
     }
 
-    private JsonArray search(String query, String language) throws IOException {
+    private JsonArray search(String query, String languages) throws IOException {
         JsonArray results = new JsonArray();
-        File[] files = new File(root, language).listFiles(File::isFile);
-        if (files == null) {
+        List<String> words = words(query);
+        // A query with no letters or digits yields no words and so matches no file.
+        if (words.isEmpty()) {
             return results;
         }
-        Arrays.sort(files);
-        List<String> words = words(query);
-        for (File file : files) {
-            // A query with no letters or digits yields no words and so matches no file.
-            if (words.isEmpty() || !words(file.getName()).containsAll(words)) {
+        for (String language : languages(languages)) {
+            File[] files = new File(root, language).listFiles(File::isFile);
+            if (files == null) {
                 continue;
             }
-            JsonObject entry = new JsonObject();
-            entry.addProperty("SubFileName", file.getName());
-            entry.addProperty("SubSize", String.valueOf(file.length()));
-            entry.addProperty("SubLanguageID", language);
-            entry.addProperty("LanguageName", new Locale(language).getDisplayLanguage(Locale.ENGLISH));
-            entry.addProperty("SubDownloadLink", baseUrl() + "/download/" + language + "/"
-                    + java.net.URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20") + ".gz");
-            results.add(entry);
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!words(file.getName()).containsAll(words)) {
+                    continue;
+                }
+                JsonObject entry = new JsonObject();
+                entry.addProperty("SubFileName", file.getName());
+                entry.addProperty("SubSize", String.valueOf(file.length()));
+                entry.addProperty("SubLanguageID", language);
+                entry.addProperty("LanguageName", new Locale(language).getDisplayLanguage(Locale.ENGLISH));
+                entry.addProperty("SubDownloadLink", baseUrl() + "/download/" + language + "/"
+                        + java.net.URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20") + ".gz");
+                results.add(entry);
+            }
         }
         return results;
+    }
+
+    /**
+     * Turns the sublanguageid value into the language folders to search, in the order asked: a
+     * comma-separated list of ids, where {@code all} stands for every folder under the root in
+     * name order. Ids with no folder are dropped, and a folder named twice is searched once.
+     */
+    private List<String> languages(String spec) {
+        List<String> folders = new ArrayList<>();
+        File[] dirs = root.listFiles(File::isDirectory);
+        if (dirs != null) {
+            Arrays.sort(dirs);
+            for (File dir : dirs) {
+                folders.add(dir.getName());
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String id : spec.split(",")) {
+            id = id.trim();
+            if (id.equals("all")) {
+                chosen.addAll(folders);
+            } else if (folders.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        return new ArrayList<>(chosen);
     }
 
     private static List<String> words(String text) {
